The splash tests for the CDN sync's job service check too little of what they are meant to cover. Picture jobs are replayed only for a device assumed to be English, so a service that always kept the English pictures would pass. The job id rule is checked for one starting id only, so a fixed id would pass too. Cover a French device as well as an English one, stating the device language in each case, and check the id rule with a second starting id. Keep every existing check, and let a failure show whether queueing or storing broke.

The present splash test does two jobs in one method. It installs a recording JobSchedulerImpl, handles the splash.settings action and checks what was queued. It then replays every recorded intent and checks the pictures that end up in the CDN database. Both halves are worth testing, but each is exercised with exactly one input, and the expected values for that input are also the values a careless implementation could hard-code.

The first weak spot is the language. The comment above the database check says each picture job fetches only the pictures in the device's language, "English here". Nothing in the test says why it is English: it relies on the default that Robolectric gives a test without qualifiers. The assertions expect countPicture to return 1 for "en" and 0 for "fr", at indices 0 and 1 of version 3. A service that compared each picture's language with the literal "en" would give the same four counts, so the rule the comment describes is not really pinned down.

The second weak spot is the job id. The test name promises that picture jobs go under the id plus three, and the only input is an sjs_bki_jis extra of 100, with List(4) { 103 } expected. A service that ignored the extra and always enqueued under 103 would satisfy that line. One more starting id is enough to separate the sum from a constant.

For the id I use 7, so the expected list is four times 10. With a correct service, the present check gives 103, 103, 103, 103 for 100, and the new one gives 10, 10, 10, 10 for 7. With a service stuck on 103, the check for 100 still passes while the check for 7 fails, and the reported list shows the fixed id directly. I keep the check for 100 as it is, because it also sits next to the check on the order of the pictures.

For the language I add a French case that mirrors the English one. After the four jobs are replayed, countPicture(0, 3, "fr", "portrait") and countPicture(1, 3, "fr", "portrait") must each return 1, and the same calls with "en" must each return 0. Under a service that always keeps English, the first of those calls returns 0 where 1 is expected, so the test fails. The existing English expectations would still pass on that service, which is precisely why they are not sufficient alone.

I set the device language with Robolectric's Config annotation and its qualifiers, "en" for one case and "fr" for the other. Calling Locale.setDefault inside the test would be an alternative, but it would change only the JVM default and leave the application's resource configuration in English. The qualifiers are applied to both before the test instance runs, so the tests need not know which of the two the service reads. They also keep the setting local to a method. Naming "en" explicitly means the English case no longer depends on a default that a project-wide Robolectric setting could alter.

Three more tests need a recorded queue, so the scheduler cannot stay inline in one method without being copied. I move it into a helper, queuedBySplashSettings, which takes the starting id, installs the recorder, handles the settings intent and returns the recorded pairs of job id and intent. The override of enqueue keeps its behaviour: it records the job, returns RESULT_SUCCESS, and runs nothing. Every call starts with a fresh list, so one call's jobs cannot leak into another's result.

Installing the recorder in the setup method would be shorter, but then every test in the class would run with a replaced scheduler, including those that have no interest in the queue. Keeping it in the helper limits the replacement to the splash tests. One small shift in order follows: the scheduler is now swapped after the backend stub has started instead of before. The swap still happens before the settings intent is handled, and that is the point at which the service queues its jobs, so the recorder misses nothing.

The database assertions move to a second helper, assertOnlyStored, which takes the language that must be present and the one that must be absent. The loop over indices 0 and 1, version 3 and "portrait" are carried over unchanged, as are the literal expected counts 1 and 0. I prefer this to comparing a collected list of stored pictures, because the exact count matters: a picture stored twice should fail, and a simple presence check would hide that.

With the helpers in place, I split the original test. The method that carries the queueing name now checks only the queue: four jobs under 103, in the order fr/0, fr/1, en/0, en/1. Replaying the jobs and checking the database becomes the English test. No assertion is lost, and the method name finally matches its contents. When something breaks, the failing method tells the reader whether the settings action queued the wrong jobs or a picture job stored the wrong rows.

The split costs a second handling of the settings action, since the queue test and the storing test each need their own queue. I accept that, because sharing recorded intents between tests would make them depend on execution order. The calls that handle intents also have to stay inside the use block of LocalBackend, because the picture jobs fetch from the backend while they run. The database is read after that block, as it is today, so closing the backend early would show up as missing rows.

The French case rests on one assumption I still have to check: the stub must serve the French images as well as the French entries in the settings. It probably does, since the queue already contains fr/0 and fr/1 next to the English ones. If it did not, the French test would fail with a count of 0 for "fr", and the gap would be in the stub and not in the service. I do not assert the order of the queue again on the French device, because that case is about what gets stored.

The comment at the head of the file also needs attention. It says that each test opens the database after handling an intent, and that the second test swaps in the scheduler and replays the intents. With several splash tests, two of which stop at the queue, both statements would be false, so I reword it to describe the groups of tests without counting positions. Nothing outside the tests changes: the service, its action names and its extras are used exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Drives the job service under Robolectric while the backend stub runs. Each test builds the
- * service for an intent, calls its onHandleWork by reflection, then opens the on-disk CDN database
- * to see what the action wrote. The second test swaps in a job scheduler that records what the
- * settings action queues. It then replays each recorded intent through the same handling path
- * before the backend closes.
+ * service for an intent and calls its onHandleWork by reflection. The splash tests swap in a job
+ * scheduler that records what the settings action queues. Some check only that queue; the others
+ * replay each recorded intent through the same handling path before the backend closes. The tests
+ * of stored data then open the on-disk CDN database to see what the action wrote.
  */
 package com.dalrera.android.services.core.sfr.service
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.server.LocalBackend
 
 /** The CDN sync's job service as the job queue runs it: each action's work lands in the CDN database. */
@@ -64,12 +65,41 @@
     private fun action(name: String) = Intent(app, CoreSfrJobService::class.java).setAction("com.dalrera.android.services.core.sfr.$name")
 
     /**
+     * Handles the splash settings under the given job id and returns what the service queues: pairs
+     * of job id and queued intent, in the order the service enqueues them. The backend must run.
+     */
+    private fun queuedBySplashSettings(jobId: Int): List<Pair<Int, Intent>> {
+        val queued = mutableListOf<Pair<Int, Intent>>()
+        // records what the service queues (the framework's scheduler keeps one job per id)
+        shadowOf(app).setSystemService(Context.JOB_SCHEDULER_SERVICE, object : JobSchedulerImpl(app, null) {
+            // Every job is recorded and reported as accepted, so nothing actually runs until a
+            // test replays it.
+            override fun enqueue(job: JobInfo, work: JobWorkItem): Int { queued += job.id to work.intent; return RESULT_SUCCESS }
+        })
+        handle(action("splash.settings").putExtra("sjs_bki_jis", jobId))
+        return queued
+    }
+
+    /**
      * Opens the same file name the service writes to. The finally block closes the database even
      * when an assertion inside the block throws.
      */
     private fun <T> cdnDatabase(block: (CdnDatabase) -> T): T {
         val db = Room.databaseBuilder(app, CdnDatabase::class.java, "cdn-sr.db").build()
         return try { block(db) } finally { db.close() }
+    }
+
+    /** Checks that both served images are stored once in one language and not at all in the other. */
+    private fun assertOnlyStored(language: String, other: String) {
+        cdnDatabase { db ->
+            runBlocking {
+                // Indices 0 and 1 are the two images of served version 3.
+                for (index in 0..1) {
+                    assertEquals(1, db.splashDao().countPicture(index, 3, language, "portrait"))
+                    assertEquals(0, db.splashDao().countPicture(index, 3, other, "portrait"))
+                }
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -90,18 +120,9 @@
 
     @Test(timeout = 120000)
     fun splashSettingsQueueOnePictureJobPerLanguageOrientationAndImageUnderTheIdPlusThree() {
-        // Pairs of job id and queued intent, in the order the service enqueues them.
-        val queued = mutableListOf<Pair<Int, Intent>>()
-        // records what the service queues (the framework's scheduler keeps one job per id)
-        shadowOf(app).setSystemService(Context.JOB_SCHEDULER_SERVICE, object : JobSchedulerImpl(app, null) {
-            // Every job is recorded and reported as accepted, so nothing actually runs until the
-            // test replays it.
-            override fun enqueue(job: JobInfo, work: JobWorkItem): Int { queued += job.id to work.intent; return RESULT_SUCCESS }
-        })
-
         LocalBackend().start().use {
             // The id extra is 100, so every picture job must go under 100 + 3 = 103.
-            handle(action("splash.settings").putExtra("sjs_bki_jis", 100))
+            val queued = queuedBySplashSettings(100)
             // served: 2 languages x 1 orientation x 2 images
             assertEquals(List(4) { 103 }, queued.map { it.first })
             // Each queued intent carries its picture as a parcelable extra; the !! fails the test
@@ -109,18 +130,36 @@
             val pictures = queued.map { it.second.getParcelableExtra("sjs_bkp_sp", SplashPictureWsModel::class.java)!! }
             // The language is the outer loop and the image index the inner one.
             assertEquals(listOf("fr/0", "fr/1", "en/0", "en/1"), pictures.map { "${it.language}/${it.index}" })
-            queued.forEach { handle(it.second) }
+        }
+    }
+
+    @Test(timeout = 120000)
+    fun splashSettingsDeriveThePictureJobIdFromTheIdTheyAreGiven() {
+        LocalBackend().start().use {
+            // 7 + 3 = 10: a fixed id of 103 would pass the test above but not this one.
+            assertEquals(List(4) { 10 }, queuedBySplashSettings(7).map { it.first })
+        }
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "en")
+    fun pictureJobsStoreOnlyTheEnglishPicturesOnAnEnglishDevice() {
+        LocalBackend().start().use {
+            queuedBySplashSettings(100).forEach { handle(it.second) }
         }
 
         // each picture job fetches only the pictures in the device's language (English here)
-        cdnDatabase { db ->
-            runBlocking {
-                // Indices 0 and 1 are the two images of served version 3.
-                for (index in 0..1) {
-                    assertEquals(1, db.splashDao().countPicture(index, 3, "en", "portrait"))
-                    assertEquals(0, db.splashDao().countPicture(index, 3, "fr", "portrait"))
-                }
-            }
+        assertOnlyStored("en", other = "fr")
+    }
+
+    @Test(timeout = 120000)
+    @Config(qualifiers = "fr")
+    fun pictureJobsStoreOnlyTheFrenchPicturesOnAFrenchDevice() {
+        LocalBackend().start().use {
+            queuedBySplashSettings(100).forEach { handle(it.second) }
         }
+
+        // the same backend and settings: only the device's language decides what is kept
+        assertOnlyStored("fr", other = "en")
     }
 }
